When the Code 39 encoder meets a character outside its alphabet, it always reports the character as invalid, even if it has already written complete groups and the rest of the text could go through mode 0. One stray lower-case letter can therefore sink an otherwise encodable text.

Once at least one group of three has been written, such a character should end the run instead. It and any characters of the unfinished group should stay unread, with mode 0 selected. Before the first complete group, an unsupported character should still be reported as invalid, exactly as today. Values for supported characters must not change.

The loop in encode reads a character, moves the index past it and hands it to encodeChar. The only question asked about what lies ahead comes after a full group, when BarcodeUtils.countMatches has to return 3 for the loop to go on. Nothing in the loop itself looks at whether the next character belongs to the alphabet. If that check says to continue and an unsupported character follows, encodeChar reaches its default branch and calls BarcodeUtils.invalidChar.

That is harsher than it needs to be, because the class already knows how to leave early. A failed check after a group drops the mode to 0 and stops the loop, and finish then rewinds the index over whatever has not been flushed. An unsupported character is simply another reason to take that exit. The cause of the problem is that the alphabet is known only inside encodeChar, which can merely store a value or complain, so the loop finds out too late to choose.

Take the text "ABC1a" read from index 0, and suppose the check after the first group returns 3. Today A, B and C become 14, 15 and 16 and are flushed. The '1' becomes 5 and waits in the buffer, the index moves to 5 for the 'a', and invalidChar is called. That call probably throws, so the whole text is lost. If it returned instead, things would be no better: the buffer would hold one value, finish would step back from 5 to 4, and the '1' would be silently skipped, because the 'a' moved the index without storing anything.

With the new behaviour the 'a' is examined before the index moves. A group has been flushed and the character has no value, so mode 0 is set and the loop stops with the index at 4. The buffer still holds the 5 for '1', so finish steps back by one to index 3, and both '1' and 'a' are left for mode 0 to read. The comment in finish relies on the leftover length matching the number of unflushed characters, and that stays true because the unsupported character is never consumed.

For the loop to ask the question, the mapping has to be available without side effects. I move it into a small private method that returns the value, or -1 when there is none. Both encode and encodeChar use it. Writing a second range test in the loop would be shorter, but then two descriptions of the same alphabet would have to be kept in step, and a mismatch would bring back exactly this failure. Since 0 is the real value of a carriage return, the "no value" result has to be negative, and a named constant makes that plain.

I keep the contract of encodeChar as it is. It still appends one value for a supported character, still calls invalidChar for anything else, and still returns 1 if that call comes back. Catching the failure in encode would be the other obvious route, but it would tie this loop to how invalidChar signals its complaint, and the index would already have moved by then. Asking first avoids both.

The part that needs the most care is termination. If the run stopped on an unsupported character before any group was written, finish would rewind to the position where the run began. Whatever chose this encoder there could choose it again, and the two modes might pass the same position back and forth without end. So the hand-over is allowed only after a group has been flushed, which guarantees that every such exit leaves the text at least three characters further on. For "ABa" this means no change: A and B are stored as 14 and 15, the 'a' goes to encodeChar, and invalidChar is called as it is now.

An unsupported character directly after a complete group is the simplest case. With "ABCa", and again a check that returns 3, the buffer should be empty after the flush, so finish rewinds by nothing and the index stays at 3, on the 'a'. The existing check still runs first and can still stop the loop by itself; the new test matters only when that check lets the loop continue.

The end marker needs no new rule. According to the comment in finish, it is left out only when count and column are equal and at most 1. Leaving with a single character unread can already happen today through the check after a group, so once finish has rewound the index, the new exit brings the marker rule no kind of state it does not already meet. Whether mode 0 accepts every character this alphabet lacks is decided elsewhere and still has to be checked; it probably does for ordinary text, and where it does not, the complaint should come from there.

Callers notice one difference: some texts that are reported as invalid now get encoded. Texts made only of supported characters follow the same path as before, because the new condition is never true for them. The arithmetic is untouched as well, so '0' still gives 4, '9' gives 13, 'A' gives 14 and 'Z' gives 39.

A test should pin the "ABC1a" case by running encode on its own and asserting an index of 3 and mode 0 afterwards, with a check result of 3 after the first group, since otherwise the old exit is what gets exercised. A second should confirm that "ABa" still ends in the invalid-character report. A third should cover space, carriage return, '*', '>' and both ends of the digit and letter ranges, so that moving the mapping cannot shift a value unnoticed.

@@ -1,12 +1,17 @@
 /*
  * Packs text into values of a small alphabet and flushes them three at a time. encode drives
  * encodeChar and flushGroup. finish runs after the loop whether it ends or breaks: it rewinds over
- * an unflushed group and may append an end marker.
+ * an unflushed group and may append an end marker. Once a group has been flushed, a character
+ * outside the alphabet ends the run: it stays unread and mode drops to 0. Before that point it is
+ * reported as invalid.
  */
 package barcode;
 
 final class Code39Encoder extends BarcodeEncoder
 {
+    // Negative, because 0 is the value of a carriage return.
+    private static final int NOT_ENCODABLE = -1;
+
     Code39Encoder()
     {
         super();
@@ -16,9 +21,18 @@
     public void encode(EncoderState state)
     {
         StringBuilder sb = new StringBuilder();
+        // Handing over is allowed only after a flushed group. Otherwise finish would rewind to
+        // where this run began, and the same position could be tried again without end.
+        boolean groupFlushed = false;
         while (state.hasMoreChars())
         {
             char ch = state.nextChar();
+            // Checked before the index moves, so the unsupported character stays unread.
+            if (groupFlushed && alphabetValue(ch) == NOT_ENCODABLE)
+            {
+                state.setMode(0);
+                break;
+            }
             // The index moves past this character before encoding, so the lookahead check below
             // starts at the next one.
             ++state.index;
@@ -26,6 +40,7 @@
             if ((sb.length() % 3) == 0)
             {
                 flushGroup(state, sb);
+                groupFlushed = true;
                 // After each full group of three values, the loop goes on only if
                 // BarcodeUtils.countMatches over the next getGroupSize characters returns 3.
                 // Otherwise mode drops to 0 and the loop stops.
@@ -53,7 +68,8 @@
         int column = state.getLimits().getMaxLength() - state.getLength();
         int length = sb.length();
         // Each accepted character adds exactly one value here, so the leftover length equals the
-        // count of unflushed characters, and rewinding leaves them to be read again.
+        // count of unflushed characters, and rewinding leaves them to be read again. A character
+        // that ended the run was never consumed, so it is not part of this count.
         state.index -= length;
         // The marker is skipped only when count and column are equal and at most 1. Example: both
         // 1 skips it, while count 0 with column 2 appends it.
@@ -66,35 +82,39 @@
     @Override
     int encodeChar(char ch, StringBuilder encoded)
     {
-        char src = ' ';
+        int value = alphabetValue(ch);
+        if (value == NOT_ENCODABLE)
+            BarcodeUtils.invalidChar(ch);
+        else
+            encoded.append((char)value);
+        return 1;
+    }
 
+    // Returns the value of ch in this alphabet, or NOT_ENCODABLE if it has none. encode and
+    // encodeChar both ask here, so they always agree on what is supported.
+    private static int alphabetValue(char ch)
+    {
         // Space maps to 3 and digits to 4 through 13 ('0' is 48, minus 44). Letters map to 14
         // through 39 ('A' is 65, minus 51), and carriage return, '*' and '>' take 0, 1 and 2.
         if (ch == ' ')
-            src = (char)3;
+            return 3;
         else if (ch >= '0' && ch <= '9')
-            src = (char)(ch - 44);
+            return ch - 44;
         else if (ch >= 'A' && ch <= 'Z')
-            src = (char)(ch - 51);
+            return ch - 51;
         else
         {
             switch (ch)
             {
                 case '\r':
-                    src = '\0';
-                    break;
+                    return 0;
                 case '*':
-                    src = '\1';
-                    break;
+                    return 1;
                 case '>':
-                    src = '\2';
-                    break;
+                    return 2;
                 default:
-                    BarcodeUtils.invalidChar(ch);
-                    return 1;
+                    return NOT_ENCODABLE;
             }
         }
-        encoded.append(src);
-        return 1;
     }
 }
